Every getter and setter on the app advert record, and the item-type method, opens with the same three-line block. It checks whether the current system time is negative and prints the time if so. That branch can never run in practice, yet it repeats across twenty-one methods. It roughly doubles the size of what should be a trivial data holder and hides the actual assignments and returns. The accessors should go back to plainly storing and returning their fields. Callers, the serialized form and the reported item type must stay exactly as they are.

The class is a plain record for one app advertisement. It holds ten fields, has a no-argument constructor and a ten-argument constructor, and exposes one getter and one setter per field, plus getItemDataType for the adapter library's TypedItem contract. The header comment promises that each getter returns the stored value unchanged with no validation or conversion, and the accessors do that. Before doing so, though, each one first runs the same guard: if System.currentTimeMillis() is less than 0L, print System.currentTimeMillis().

That guard appears in getId, setId and every other accessor, and in getItemDataType too. It is twenty-one copies of one block. System.currentTimeMillis() returns the milliseconds since the epoch, and on any machine whose clock is set anywhere near the present that is a large positive number, around 1.7 trillion. So the condition is false on every call and the println never runs. The only work the block does is read the clock once per accessor call and compare the result with zero.

That makes it pure noise. Someone reading setSurplus_number has to look past three lines to find the single assignment that matters. Anyone adding a new field is likely to copy the pattern and spread it further. No comment explains why the check exists, and none of the nearby code depends on it. The fix is simply to drop the guard from every method, leaving each getter as a bare return and each setter as a bare assignment.

One alternative the code itself suggests is to pull the block into a single private helper and call it from each method. That removes the textual repetition but keeps twenty-one call sites to something that does nothing. It also makes the dead check look deliberate and harder to question later. I prefer removing it outright, because the branch has no effect that a caller could depend on.

A second alternative is to keep the guard only in getItemDataType, since that method fulfils an interface and might seem special. But its body is the same constant return as before, ItemDataType.ADVERT, and the comment above that return already says the result does not depend on the fields. The guard adds nothing there either, so it goes as well. The comment stays correct because the method still returns the constant.

The removal touches every accessor. The methods sit back to back, so I treat them in seven contiguous groups: the two id accessors, then runs of three or four neighbouring methods through to getItemDataType at the end. Within each group, only the guard lines go away. The signatures, the Javadoc on setId about the app_id parameter name, the @Override on getItemDataType and its inline comment all stay as they are.

Nothing about the class's outward shape changes. Every public method keeps its name, parameter types and return type, so the existing callers compile unchanged. The task center holder calls getApp_name, getPlay_desc, getIntegral and getSurplus_number. The device bind task calls getId. The image loader calls getApp_icon_href, and the list adapter registers the class by its type. Each of those gets the same values as today.

Serialization is untouched. The fields, their types and order, and the serialVersionUID of 1L are all outside the methods being simplified. Instances written before this change still read back the same, and the comment on serialVersionUID stays accurate. The constructors are not touched at all.

The only difference at runtime is that accessor calls no longer read the system clock. That is not observable through the class's API. Nothing could have relied on the println, because it only fires under a negative clock. Strictly speaking, if a machine's clock were set before 1970, the current code would print a negative number to standard out on every accessor call and the new code would not. I consider that printing a defect rather than a behaviour to keep: it carries no message and serves no purpose a data record should have.

A concrete example shows the equivalence. Build new AppAdvert(7, "h", "i", "n", "d", 30, 100, "42", "x", "p"). Today getId() reads the clock, gets something like 1.7 trillion, finds the comparison false, skips the print and returns 7. After the change it returns 7 directly. Likewise setSurplus_number("41") today reads the clock, skips the print and stores "41". Afterwards it just stores "41", and getSurplus_number() returns "41" in both versions. getItemDataType() returns ItemDataType.ADVERT in both versions for any field contents, including an instance from the no-argument constructor with all strings null.

Null and empty values pass through exactly as before. The guard never inspected the arguments, so its absence changes no handling of null strings or zero integers. The mismatch the field comment points out, number as an int and surplus_number as a String, is a separate concern. It stays as is, because changing a field type would break both the serialized form and the callers that read surplus_number as a String.

I also check that no comment becomes false. The class header says each getter returns the stored value unchanged, and that is now literally the whole body. The setId Javadoc still describes the parameter name and the field it writes. The comment inside getItemDataType still describes a constant return. The Chinese field comments sit next to the declarations, which do not change.

A test for this class should pin down round-tripping. For each setter, set a distinctive value and assert the matching getter returns it. For the ten-argument constructor, assert each getter returns the argument from the matching position; the constructor comment promises that one-to-one mapping. It should also assert that getItemDataType returns ADVERT for a default-constructed instance and for a fully populated one. A serialization round trip through an object output and input stream, checking that all ten fields survive, would confirm the stored format is intact.

Since none of those expectations depend on the removed lines, the same test passes before and after. That is the point of a refactor like this. The class ends up as the small, obvious data holder its header comment already describes.

@@ -57,9 +57,6 @@
     }
 
     public int getId() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return id;
     }
 
@@ -67,143 +64,83 @@
      * The parameter is named app_id, but it writes the same id field that getId returns.
      */
     public void setId(int app_id) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.id = app_id;
     }
 
     public String getApp_href() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return app_href;
     }
 
     public void setApp_href(String app_href) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.app_href = app_href;
     }
 
     public String getApp_icon_href() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return app_icon_href;
     }
 
     public void setApp_icon_href(String app_icon_href) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.app_icon_href = app_icon_href;
     }
 
     public String getApp_name() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return app_name;
     }
 
     public void setApp_name(String app_name) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.app_name = app_name;
     }
 
     public String getApp_desc() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return app_desc;
     }
 
     public void setApp_desc(String app_desc) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.app_desc = app_desc;
     }
 
     public int getIntegral() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return integral;
     }
 
     public void setIntegral(int integral) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.integral = integral;
     }
 
     public int getNumber() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return number;
     }
 
     public void setNumber(int number) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.number = number;
     }
 
     public String getSurplus_number() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return surplus_number;
     }
 
     public void setSurplus_number(String surplus_number) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.surplus_number = surplus_number;
     }
 
     public String getName() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return name;
     }
 
     public void setName(String name) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.name = name;
     }
 
     public String getPlay_desc() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         return play_desc;
     }
 
     public void setPlay_desc(String play_desc) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         this.play_desc = play_desc;
     }
 
     @Override
     public ItemDataType getItemDataType() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
         // Returns a constant rather than anything derived from the fields, so an advert with an
         // empty name or href still reports ADVERT.
         return ItemDataType.ADVERT;
